The network monitor has a listener slot that it calls whenever the network type changes, but nothing outside the class can ever fill it. Code that wants to react to connectivity changes has to poll `isConnected`/`isWifi` or go through the global dispatcher.

Callers need a way to register one listener on the monitor and to clear it again safely. A listener registered after the first check has finished should learn the current type straight away rather than wait for the next change. It must also never hear the same type twice because it registered during a change.

The monitor funnels every connectivity result through `NetworkChangeHandler.onNetworkType`. That method refreshes the three volatile flags, then calls `updateNetworkType` and, when that reports a change, `notifyListeners`. `notifyListeners` calls `this.listener` if it is non-null and always forwards to the dispatcher. The `listener` field has no setter and no other assignment, so it stays null for the life of the process. The listener half of the notification path is dead code, and the `NetworkStateListener` interface is public without any way to use it.

Today's callers either poll `peekInstance().isConnected()` or `isWifi()`, hand the `peekInstance()` result to other code, or call `getInstance` during startup. None of them can subscribe to changes on the monitor itself. The class plainly intends a listener, since the header comment talks about notifying "the listener field, if set", so the missing piece is a registration point.

I want one public method that installs the listener, replacing any earlier one, with null meaning clear. I also want a second method that clears the listener only if it is still the one the caller installed. The second method exists because there is only one slot. A screen that registers in one lifecycle callback and clears in another could otherwise wipe out a listener that another component registered in between. A compare-and-clear that returns whether it removed anything avoids that without turning the slot into a list.

I considered changing the single field into a collection of listeners. However, `NetworkStateDispatcher` already exists and is called on every change, so it is probably the fan-out mechanism. Duplicating it here would give two ways to do the same thing. Keeping one slot matches the field, the field comment ("回调接口", singular) and the call in `notifyListeners`.

The next question is what a listener hears when it registers late. `updateNetworkType` only returns true when the type differs from the stored one. A listener set after the monitor has recorded WIFI would therefore hear nothing until the network actually changes, perhaps for the rest of the session. That would push every caller back to reading `isConnected`/`isWifi` at registration and then reconciling with later callbacks, which is racy. The setter should replay the current type to the new listener on the calling thread when `networkType` is non-null.

When `networkType` is still null, the first check has not finished and there is nothing to replay. That case needs no special handling. The first result always counts as a change, because `updateNetworkType` compares against null, so the freshly registered listener hears it through `notifyListeners` as usual. The replay goes only to the new listener, not to the dispatcher, since the dispatcher has already been told.

Concurrency is where this needs care. `updateNetworkType` and `notifyListeners` are each synchronized on the monitor, but `onNetworkType` calls them as two separate lock acquisitions. The handler's own lock does not stop a caller of the setter, because the setter will synchronize on the monitor and not on the handler. Consider a type being recorded just before a listener is set. The handler records WIFI and releases the monitor lock. The setter then takes the lock, stores the listener and replays WIFI. After that, `notifyListeners` runs and calls the same listener with WIFI again, so the listener hears WIFI twice.

To close that window, I will wrap the update-and-notify pair in `onNetworkType` inside one `synchronized (monitor)` block. Monitor locks are reentrant, so the inner synchronized methods still work. The lock order stays handler first, then monitor, which is the same order `notifyListeners` already implies when called from the handler. The setter takes only the monitor lock and calls nothing that needs the handler lock, so no lock-order inversion appears. The flag updates stay outside the block, as they are now; they are volatile and read lock-free, so that is unchanged.

The listener also has to be read and written under the monitor lock. The setter and the remover will be `synchronized` methods on the monitor, and `notifyListeners` already is. A listener swapped in or out therefore takes effect cleanly between two notifications and never in the middle of one. Two consequences follow, and I will document them. The replay runs with the monitor lock held, just as normal callbacks do. It also runs on whatever thread registers, which may be the main thread, while change notifications arrive on the receiver thread or a pool thread. A listener that touches UI has to handle both cases.

Here are two examples. Suppose the monitor has recorded WIFI and a caller registers listener A. Under the present lines there is no way to register at all, so A is never called. Under the new lines, A is called immediately with (appContext, WIFI). Then a broadcast leads to MOBILE_4G. Today only the dispatcher receives MOBILE_4G. With the change, A receives MOBILE_4G and the dispatcher receives it as before. A further MOBILE_4G result still notifies nobody, because `updateNetworkType` returns false. In the second example, A is registered and then B replaces it; if A's owner later calls the remover with A, it gets false and B stays in place.

Beyond the two new methods and the synchronized block, only comments change. The header comment should say a registered listener is notified and that late registration replays the current type. The field comment should state that the slot is guarded by the monitor lock. The interface javadoc should say how it is registered and which thread it runs on. The `notifyListeners` comment remains accurate, since it is still reached only from `onNetworkType` with both locks held. Nothing existing is renamed. `getInstance`, `peekInstance`, `isConnected` and `isWifi` behave exactly as today, and the dispatcher still receives every change in the same order.

A test should pin down five behaviours. Registering after a known type delivers exactly one replay with that type. Registering before the first result delivers exactly one call with the first result. Repeated identical types do not re-notify. The remover leaves a different, newer listener in place and returns false for it. Setting null should stop further callbacks while the dispatcher keeps receiving them. Tests that reset `sInstance` by reflection create a fresh monitor, and that monitor starts with no listener, so those tests are unaffected.

@@ -3,7 +3,8 @@
  * context reacts to connectivity broadcasts, and a background check queued on PoolExecutors turns
  * the active network into a NetworkType. Every result goes through NetworkChangeHandler, which
  * updates the connected, wifi and mobile flags. Only when the type differs from the previous one
- * does it notify the listener field, if set, and NetworkStateDispatcher. The first check is queued
+ * does it notify the registered listener, if any, and NetworkStateDispatcher. A listener registered
+ * after a type is known hears that type at once. The first check is queued
  * at construction, so the flags read false until it finishes.
  */
 package com.dalvolin.common.net;
@@ -37,7 +38,10 @@
     // 网络类型
     private NetworkType networkType = null;
 
-    // 回调接口
+    /**
+     * 回调接口. The single listener set through setNetworkStateListener, or null. Read and written
+     * only while holding this monitor's lock.
+     */
     private NetworkStateListener listener;
 
     /**
@@ -123,9 +127,13 @@
                     break;
             }
             // The flags are refreshed on every call, but listeners hear only about changes; for
-            // example, WIFI followed by WIFI notifies once.
-            if (monitor.updateNetworkType(networkType)) {
-                monitor.notifyListeners();
+            // example, WIFI followed by WIFI notifies once. Recording and notifying under one hold
+            // of the monitor's lock keeps a listener registered in between from hearing the same
+            // type twice, once as a replay and once as a change.
+            synchronized (monitor) {
+                if (monitor.updateNetworkType(networkType)) {
+                    monitor.notifyListeners();
+                }
             }
         }
 
@@ -251,6 +259,10 @@
 
     /**
      * 网络监听接口
+     *
+     * Registered with setNetworkStateListener; the monitor holds one listener at a time. Change
+     * callbacks run on the thread that reported the result, while the replay on registration runs
+     * on the registering thread. Both run with the monitor's lock held.
      */
     public interface NetworkStateListener {
 
@@ -266,6 +278,36 @@
     }
 
     /**
+     * Registers the listener that hears network type changes, replacing any earlier one; null
+     * clears it. If a type is already known, the new listener is called at once with that type, on
+     * the calling thread. Before the first check finishes nothing is replayed, and the listener
+     * hears the first result when it arrives.
+     *
+     * @param listener the listener to install, or null to clear
+     */
+    public synchronized void setNetworkStateListener(NetworkStateListener listener) {
+        this.listener = listener;
+        if (listener != null && this.networkType != null) {
+            listener.onNetworkStateChanged(appContext, this.networkType);
+        }
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a caller tearing down does not
+     * drop a listener registered later by someone else.
+     *
+     * @param listener the listener the caller installed earlier
+     * @return true if the listener was cleared
+     */
+    public synchronized boolean removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
+
+    /**
      * Mark the monitor as Mobile connected.
      */
     private void markMobile() {
